Paged lists lose their place when a request fails. Pulling up moves to the next page even if the previous page never arrived, so a failed page 2 is followed by page 3 and its rows stay missing until a refresh. A failed pull-down refresh has the opposite effect: the old rows may still be there, but the next pull-up goes back to page 2.

Pulling up should always ask for the page after the last one that reached the list. A page that brought no new rows is asked for again, and an empty list starts at page 1. Existing list screens should need no changes.

The fault is in how pageIndex is used. It names the page that getData should request, and it is also the only record of how far the list has got. onLoadMore does pageIndex++ and then calls getData, so the counter moves when a request starts, and nothing in the base class moves it back if the request brings nothing. onRefresh sets it to 1 in the same way, before anyone knows whether page 1 will come back.

With pageSize at 10, take a list showing 10 rows after page 1. A pull-up sets pageIndex to 2 and that request fails. The list still has 10 rows, but the next pull-up sets pageIndex to 3, so rows 11 to 20 are skipped without any sign to the user. The same happens at the very start: if the first load fails, the next pull-up asks for page 2 of a list that has no page 1.

Refresh goes wrong in the other direction. Suppose three pages are in, 30 rows, with pageIndex at 3. A refresh sets it to 1 and fails, and the subclass probably leaves the old rows alone. The next pull-up asks for page 2, whose rows are already on screen, so they are most likely appended a second time.

The direct cure would be for each subclass to report success or failure to the base class. That would do nothing until every list screen had been changed, and several activities extend this class with their own getData. Moving pageIndex++ after getData does not help either, because getData most likely only starts an asynchronous request, and subclasses read pageIndex to know what to ask for. I want something the base class can work out alone, and it already holds mRecyclerView, whose adapter knows how many items it has.

So I remember two things besides pageIndex: the last page known to have reached the list, and the item count just before the latest request. The outcome of a request is judged lazily, when the user next pulls up or down, by comparing the current count with the remembered one. For a later page, the count must have grown. For page 1 any difference counts, since a refresh normally shrinks a long list. If page 1 leaves the count as it was, the recorded page stays. That is right for a failed refresh, and also for a successful one on a list that only had page 1, where the record is already 1.

Under the new rule the first example goes as follows. The first pull-up sees 10 items against 0 before, records page 1 and asks for page 2 with 10 remembered. After the failure the count is still 10, which is not more than 10, so the record stays at 1 and page 2 is requested again. In the refresh example, onRefresh first settles page 3, since 30 is more than 20, and then requests page 1 with 30 remembered. The count is still 30 at the next pull-up, so page 4 is requested. Had the refresh worked and left 10 rows, the record would become 1 and the next page would be 2.

Zero items needs its own rule. A subclass may clear its data before a refresh request, and if that request fails the count changes from 30 to 0, which must not pass for a loaded page 1. An empty list therefore always means no page is loaded, and pulling up asks for page 1. A missing list or adapter counts as zero too, because initView makes its first request when the adapter may well not be set yet.

Judging against pageIndex itself, with no separate copy of the requested page, keeps this tolerant of what subclasses do. If one already steps pageIndex back after a failure, the next page is still computed from the recorded page, so nothing is stepped back twice. One activity calls getData itself after super.initView; that repeats page 1 and leaves the record sound. Both initView and onRefresh clear the load-complete state and ask for page 1, so they can share one path, with the count sampled after that state is cleared in case clearing it affects a footer item.

The approach assumes that load-more appends rows. A screen that replaced its rows with each page would show no growth and keep asking for the same page, so the subclasses should be checked for that. I also rely on the widget not firing a second load-more while one is running, which is probably so. A last page that comes back empty is now requested again on the next pull-up, which is harmless and picks up rows added since.

A test needs a small subclass with a controllable adapter whose getData records pageIndex. It should pin the sequences 1, 2, 2 after a failed second page, 1, 2, 3, 1, 4 after a failed refresh on three pages, 1, 2, 3, 1, 2 after a successful one, and 1, 1 when the first load brings nothing. A refresh that clears the list and then fails should also be followed by page 1.

@@ -1,8 +1,9 @@
 /*
  * Adds paged-list behaviour to BaseActivity. initView finds the RecyclerView and XRefreshView,
  * enables pull-to-refresh and manual load-more, and loads page 1. Pulling down resets pageIndex to
- * 1, and pulling up increments it. Both then call the subclass's getData, which reads pageIndex
- * and pageSize.
+ * 1, and pulling up sets it to the page after the last one that reached the list. Both then call
+ * the subclass's getData, which reads pageIndex and pageSize. Whether a page reached the list is
+ * judged from the adapter's item count when the next request is made.
  */
 package com.norvevio.governance.base;
 
@@ -22,10 +23,19 @@
     protected XRefreshView xRefreshView;
     protected RecyclerView mRecyclerView;
     /**
-     * Page number starting at 1; reset on init and refresh, and incremented on each load-more.
+     * Page number to request, starting at 1; reset on init and refresh, and set to the page after
+     * the last loaded one on each load-more.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * Last page known to have reached the list; 0 when the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Item count of the list just before the latest request.
+     */
+    private int itemsBeforeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,7 @@
 
             xRefreshView.setXRefreshViewListener(this);
         }
-        // Clears any earlier load-complete state so pulling up can load again.
-        xRefreshView.setLoadComplete(false);
-        pageIndex = 1;
-        getData();
+        requestFirstPage();
     }
 
     @Override
@@ -66,16 +73,14 @@
 
     @Override
     public void onRefresh() {
-        xRefreshView.setLoadComplete(false);
-        pageIndex = 1;
-        getData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Incremented before the request, so after page 1 a pull-up asks for page 2.
-        pageIndex++;
-        getData();
+        // A page that never reached the list is asked for again instead of being skipped.
+        settleLastRequest();
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -90,5 +95,39 @@
 
     public abstract void getData();
 
+    private void requestFirstPage() {
+        settleLastRequest();
+        // Clears any earlier load-complete state so pulling up can load again.
+        xRefreshView.setLoadComplete(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        itemsBeforeRequest = countItems();
+        getData();
+    }
+
+    /**
+     * Updates loadedPage from what the latest request did to the list. Later pages must add items;
+     * page 1 replaces the list, so any change of the count means it arrived.
+     */
+    private void settleLastRequest() {
+        int items = countItems();
+        if (items == 0) {
+            loadedPage = 0;
+        } else if (pageIndex == 1 ? items != itemsBeforeRequest : items > itemsBeforeRequest) {
+            loadedPage = pageIndex;
+        }
+    }
+
+    private int countItems() {
+        // The adapter may not be set yet when the first page is requested.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return mRecyclerView.getAdapter().getItemCount();
+    }
+
 
 }
